The channel's component provider accepts input that cannot mean anything. An empty list of messages can be sent although the documentation speaks of its first message, an image path can be blank, and a replacement list of input panel functions can name the same function twice. Nothing in the contract says what happens then, so a mistake in a channel delegate is hard to trace. Delegates that want it should have empty message lists and blank image paths refused at the call, for immediate and scheduled messages alike, and repeated functions collapsed in order. Existing delegates must behave as before.

`ComponentProvider` is a pure contract: `sendMessages`, `sendImage` and `replaceInputPanelFunction` are declared without bodies, so every argument goes straight to whatever implements them. The parameter types allow more than the contract covers. `sendMessages` says that the first message is shown as a new item, but a `List<TDSMessage>` can be empty and then has no first message. `sendImage` takes a plain `String`, so a blank one compiles. `replaceInputPanelFunction` takes a `List`, which may repeat an entry, while the comment on the neighbouring function points out that its `Set` collapses duplicates.

These mistakes are easy to make. The auction app's delegate passes `storeStateKeyboardFunctions` or `keyboardFunctions` straight to `replaceInputPanelFunction`, and its image senders pass on a path obtained elsewhere. If that data is wrong, the effect probably shows up deep inside the chat screen, far from the code that supplied it.

I cannot put the checks into the existing functions. Giving them default bodies would not help, because an implementation that overrides them never runs those bodies, and renaming them would break both implementers and callers. A check that always applies would also change results for delegates that rely on today's behaviour. I therefore add a nested class, `InputCheckingComponentProvider`, that wraps any `ComponentProvider` and uses Kotlin's interface delegation. Only four functions are overridden, and everything else, including `dismiss`, is forwarded by the compiler. A delegate opts in by wrapping the provider it holds, and the note on `componentProvider` tells it so.

For empty message lists and blank paths I choose `require`, which throws `IllegalArgumentException`, over silently returning. `sendMessages` has an optional callback, and a silent return would leave a caller waiting for an answer that never comes. `sendImage` has no callback at all, so a dropped image would be invisible. An exception at the call site names the parameter at fault and points to the code that supplied it. Since wrapping is a choice, no current caller starts to see this exception unless its delegate asks for the checks.

Repeated panel functions deserve a milder treatment, because the intention is still clear. `distinct()` keeps the first occurrence of each function and preserves the order, which matters because this parameter is an ordered `List`. It relies on the same equality that a `Set` of these functions relies on, so both input panel functions then agree on what a duplicate is. An empty list of functions stays legal and is forwarded, since a delegate may well want no functions on the panel.

Take `sendMessages(emptyList())`. Today the call reaches the implementation with nothing to send, and the contract is silent about the result. Through the wrapper it throws with the text "messages must not be empty", and the implementation is not called. A list with one message passes unchanged, together with its callback. Likewise, `sendImage("   ")` is handed on today, while the wrapper refuses it with "imagePath must not be blank". A functions list of A, B, A arrives at the implementation as it stands today, and arrives as A, B through the wrapper.

Scheduled sending needs the same check for an empty list, so `sendScheduleMessages` is overridden too. I leave `timeToSend` alone: a past time has a described meaning, so refusing it would take away a supported use. I also do not test whether the image file exists, because that would add disk access to the call and the file could still disappear afterwards. One point to check is whether any code compares the provider read back from `componentProvider` with the one it assigned; if so, a delegate should wrap at the point of use rather than when storing it.

A test should wrap a fake provider that records its calls. It should pin down that both list senders throw on an empty list and that `sendImage` throws on an empty and a whitespace-only path, with nothing recorded in any of these cases. It should also check that valid arguments and callbacks arrive untouched, that a past `timeToSend` is forwarded, and that A, B, A becomes A, B in that order.

@@ -25,6 +25,9 @@
     /**
      * Gives access to the channel's components and actions,
      * i.e. `delegate.getComponentProvider().sendMessage()`
+     *
+     * Arguments reach the provider unchecked. Wrap it in [InputCheckingComponentProvider] to have
+     * unusable input refused at the call.
      */
     var componentProvider: ComponentProvider?
 
@@ -65,7 +68,8 @@
         fun sendMessage(message: TDSMessage, validationCallback: TDSValidationCallback)
 
         /**
-         * First message of the messages will be shown as new items on the message list
+         * First message of the messages will be shown as new items on the message list.
+         * An empty list has no such message, [InputCheckingComponentProvider] refuses it.
          */
         fun sendMessages(messages: List<TDSMessage>, callback: TDSCallback<Unit>? = null)
 
@@ -93,6 +97,7 @@
         )
 
         // Takes a file path string, unlike the video senders, which take a Uri.
+        // A blank path names no file, InputCheckingComponentProvider refuses it.
         fun sendImage(imagePath: String)
 
         @Deprecated(
@@ -108,7 +113,8 @@
          */
         fun sendVideoMessage(videoUri: Uri, listener: TDSCallback<Uri>)
 
-        // Takes an ordered List that replaces the current functions.
+        // Takes an ordered List that replaces the current functions. The List may repeat a
+        // function, InputCheckingComponentProvider keeps only the first occurrence.
         fun replaceInputPanelFunction(replacedFunctions: List<TDSInputPanelFunction>)
 
         // Takes a Set, so duplicates collapse and no order is carried, unlike
@@ -135,5 +141,42 @@
         fun dismiss()
     }
 
+    /**
+     * Forwards everything to the given [ComponentProvider], but checks its input first:
+     * - an empty message list or a blank image path throws [IllegalArgumentException]
+     * - repeated input panel functions are reduced to their first occurrence
+     *
+     * A time to send in the past is passed on, because [ComponentProvider.sendScheduleMessages]
+     * describes how such messages are shown.
+     */
+    class InputCheckingComponentProvider(
+        private val provider: ComponentProvider,
+    ) : ComponentProvider by provider {
+
+        override fun sendMessages(messages: List<TDSMessage>, callback: TDSCallback<Unit>?) {
+            require(messages.isNotEmpty()) { "messages must not be empty" }
+            provider.sendMessages(messages, callback)
+        }
+
+        override fun sendScheduleMessages(
+            messages: List<TDSMessage>,
+            timeToSend: Long,
+            validationCallback: TDSValidationCallback,
+            resultCallback: TDSCallback<Unit>?,
+        ) {
+            require(messages.isNotEmpty()) { "messages must not be empty" }
+            provider.sendScheduleMessages(messages, timeToSend, validationCallback, resultCallback)
+        }
+
+        override fun sendImage(imagePath: String) {
+            require(imagePath.isNotBlank()) { "imagePath must not be blank" }
+            provider.sendImage(imagePath)
+        }
+
+        override fun replaceInputPanelFunction(replacedFunctions: List<TDSInputPanelFunction>) {
+            provider.replaceInputPanelFunction(replacedFunctions.distinct())
+        }
+    }
+
     /*----------------------------  END Delegation specific  ---------------------------------------*/
 }
